After the activity is recreated, for example on rotation or after the process is restored, the three pages still on screen are the fragments the system brought back. The activity, though, builds fresh fragment objects that are never shown. Report results, loading callbacks and the 筛选 button then go to those unseen objects, so the visible pages never update. Results and filter clicks should reach the pages the user actually sees.

Every time initData runs, it creates new instances with JHTJFragment.newInstance(LISTS), GYSJHFragment.newInstance() and CPJHFXFragment.newInstance(). It stores them in jhtjFragment1, gysjhFragment and cpjhfxFragment and puts them into the adapter list. That works on first launch. When the activity is recreated, savedInstanceState is non-null and the support FragmentManager has already restored the old pages. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either one looks up the existing fragment for each position and never asks the list for the new ones. The pages on screen are therefore the restored instances, while the three fields point at objects that were never attached.

The restored fragments keep working from their own side. They call activity.getData(...) with "lists", "supplier" or "product", so requests still go out through mPresenter. The answers, however, come back through renderJHTJRWResult, renderNameValueResult, renderCPJHFXNameValueResult and showLoading(type)/hideLoading(type), and all of these forward to the fields. Take a rotation on page 0 followed by a pull-to-refresh. The visible JHTJFragment asks for "lists", and the result goes to jhtjFragment1.updateData(jhtjList) on a detached fragment with no views. That most likely fails or does nothing, and the visible list never changes. Tapping 筛选 on page 1 has the same problem: it calls clickSearch() on a detached GYSJHFragment.

The fix is to point the fields at the restored fragments whenever they exist, and to create new ones only for pages that are missing. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and pick each page out by its class with instanceof. Each class appears at most once among this activity's top-level fragments. I considered rebuilding the pager tag the adapter uses. That depends on private naming inside the adapter and on whichever adapter type CommonFragmentAdapter extends, so matching by class is sturdier. getFragments() can return null on older support libraries, so the helper handles that case. Any page the manager has not restored keeps a null field and gets a new instance, exactly as on first launch.

The rest of initData stays as it is. The fragments list and the adapter now receive the same instances the FragmentManager holds, which keeps the list, the fields and the screen consistent. I do not reset the fields before the lookup, because initData runs once per activity instance and the fields start out null. The restored JHTJFragment keeps its arguments, so its type is still LISTS and the routing keys do not change.

A test should recreate the activity while each page is showing. It should then check that the fields are the same objects as the fragments attached to the FragmentManager, and that a LISTS result reaches the visible JHTJFragment. A fresh launch should behave as before, with three new fragments in sTitle order.

@@ -208,9 +208,19 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
         // 创建Fragment
-        jhtjFragment1 = JHTJFragment.newInstance(LISTS);
-        gysjhFragment = GYSJHFragment.newInstance();
-        cpjhfxFragment = CPJHFXFragment.newInstance();
+        // 重建时复用FragmentManager已恢复的Fragment,否则回调会发给未显示的实例
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (jhtjFragment1 == null) {
+            jhtjFragment1 = JHTJFragment.newInstance(LISTS);
+        }
+        if (gysjhFragment == null) {
+            gysjhFragment = GYSJHFragment.newInstance();
+        }
+        if (cpjhfxFragment == null) {
+            cpjhfxFragment = CPJHFXFragment.newInstance();
+        }
 
         // 创建ViewPager适配器
         fragments = new ArrayList<>();
@@ -245,6 +255,28 @@
 
 
     /**
+     * After recreation the FragmentManager already holds the pages shown by the ViewPager, and the
+     * adapter hands those back instead of the list entries, so the fields must point at them.
+     * Pages that were not restored keep a null field and are created fresh by initData.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof JHTJFragment) {
+                jhtjFragment1 = (JHTJFragment) fragment;
+            } else if (fragment instanceof GYSJHFragment) {
+                gysjhFragment = (GYSJHFragment) fragment;
+            } else if (fragment instanceof CPJHFXFragment) {
+                cpjhfxFragment = (CPJHFXFragment) fragment;
+            }
+        }
+    }
+
+
+    /**
      * Picks the presenter call by key. PRODUCT drops proname, and an unknown or null key does
      * nothing. Because the keys are distinct, at most one branch runs per call.
      */
